Saving uploads silently overwrites any file already in the target directory that has the same name. Two users uploading "report.pdf", or one request carrying two files with the same base name, leave only the last one on disk. The caller has no way to prevent this. I want an opt-in setting on the upload wrapper that keeps existing files and stores the new one under a free variant of its name instead. Today's overwrite behaviour should stay the default, so existing pages keep working unchanged. The setting should work for both virtual and physical save paths.

Today saveAs walks SmartUpload's file list, pairs each present file with the next FilesInfo item, and writes it to savePath plus the base name that baseFileName extracts from the client-supplied file name. Nothing looks at the target before writing, so file.saveAs replaces whatever is already at that path. The cause is simple: the target name depends only on what the client sent, and many clients send the same names.

The need is an option, not a change of default. The known caller builds an Upload, calls upload(), then saveAs(fi, uploadPath, Upload.PHYSICAL), and some pages probably rely on re-uploading a file to replace it. So I keep overwriting as the default and add a boolean field, overwrite, initialised to true, with a public setter setOverwrite. This sits next to the other setters such as setMaxFileSize and setAllowedFilesList, which configure the wrapper before upload or save. A setter fits that existing style better than a new saveAs overload with one more parameter, and it leaves the three-argument saveAs signature exactly as it is.

When overwrite is false, the base name is passed through a helper, freeFileName, before file.saveAs is called. If savePath plus the name is free, the name is kept. Otherwise the helper splits the name at its last dot and tries stem_1.ext, stem_2.ext and so on until it finds a path that is not taken. I only treat the dot as an extension separator when it is past position 0. That way a name like ".htaccess" becomes ".htaccess_1" rather than "_1.htaccess". A name without a dot just gets the suffix appended. baseFileName has already rejected empty, "." and "..", so the helper never sees those.

Checking whether a path is taken depends on type. For PHYSICAL, the string is already a filesystem path and java.io.File.exists answers directly. For VIRTUAL, the path is relative to the web application, so I resolve it through pageContext.getServletContext().getRealPath, using the pageContext the constructor already stores. getRealPath can return null, for example when the application is not unpacked. In that case there is nothing to check against, and I treat the name as free. That falls back to today's behaviour rather than failing the save. Any other type value is checked as a physical path, which is the most literal reading of the string.

Because files are saved one after another, the check also handles collisions inside a single request. Suppose the fields are [a.pdf, missing, a.pdf]. With overwrite off, the first a.pdf is written at i=0. At i=2 the check finds it on disk, so the second file becomes a_1.pdf. Under the present lines the second write would replace the first. The num counter and the pairing with items are untouched, so the alignment described in the existing comment still holds.

Two examples with values. First, savePath "/data/up/" with report.pdf and report_1.pdf already present, and a client sending "C:\docs\report.pdf". Today baseFileName gives "report.pdf" and the file replaces /data/up/report.pdf. With setOverwrite(false) the candidates report.pdf and report_1.pdf are taken, so it is written as /data/up/report_2.pdf. Second, the same upload without calling the setter. overwrite is true, the helper is skipped, and the result is /data/up/report.pdf exactly as before.

Some things deliberately stay as they are. The FilesInfo item keeps the client's file name. I don't rewrite it, because its fields describe what was sent and other code may read them that way. The existing comment in saveAs needs one more sentence so it no longer implies that the name is always the plain base name. The check-then-write sequence is not atomic, so two concurrent requests could still pick the same free name. Closing that gap would require SmartUpload to create files exclusively, which it does not offer here. Errors from getRealPath or exists propagate into saveAs's existing catch and surface as the usual generic save failure.

A test should cover four cases. The default path overwrites. With overwrite off, an existing name gets _1 and then _2. A duplicate name within one request produces two files. A dot-leading name and an extensionless name get their suffixes in the expected place. For VIRTUAL, a mocked servlet context returning a temp directory path should behave like the physical case, and one returning null should save under the plain name.

@@ -23,6 +23,8 @@
     private com.jspsmart.upload.SmartUpload smartUpload = null;
     private javax.servlet.http.HttpServletRequest request = null;
     private javax.servlet.jsp.PageContext pageContext = null;
+    //是否覆盖存储目录中的同名文件,默认覆盖
+    private boolean overwrite = true;
 
     public Upload(javax.servlet.http.HttpServletRequest request, javax.servlet.jsp.PageContext pageContext) throws JspSmartException{
         try{
@@ -47,6 +49,10 @@
   //设定允许上传的扩展名
   public void setAllowedFilesList(String allowedExtendedName){
     smartUpload.setAllowedFilesList(allowedExtendedName);
+  }
+  //设定是否覆盖存储目录中已存在的同名文件
+  public void setOverwrite(boolean overwrite){
+      this.overwrite = overwrite;
   }
 
   //设定不允许上传的扩展名
@@ -127,8 +133,13 @@
               if ( !file.isMissing() ){
                   FilesInfo.Item item = (FilesInfo.Item)arrayList.get(num++);
                   // The client-supplied name is cut to its base name before it is appended to
-                  // savePath. type is passed through as VIRTUAL or PHYSICAL.
-                  file.saveAs ( savePath +  baseFileName(item.getFileName()) , type );
+                  // savePath. With overwrite off, a name already taken in savePath gets a _n
+                  // suffix before its extension instead. type is passed through as VIRTUAL or PHYSICAL.
+                  String fileName = baseFileName(item.getFileName());
+                  if (!overwrite){
+                      fileName = freeFileName(savePath, fileName, type);
+                  }
+                  file.saveAs ( savePath + fileName , type );
               }
           }
       }catch(Exception e){
@@ -151,4 +162,31 @@
       }
       return name;
   }
+
+  //存储目录中已有同名文件时,在扩展名前加上_1、_2……直到名称未被占用
+  private String freeFileName(String savePath, String fileName, int type){
+      int dot = fileName.lastIndexOf('.');
+      // A dot at position 0 (e.g. .htaccess) is not treated as an extension separator.
+      String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String ext = dot > 0 ? fileName.substring(dot) : "";
+      String candidate = fileName;
+      int n = 0;
+      while (isTaken(savePath + candidate, type)){
+          n++;
+          candidate = stem + "_" + n + ext;
+      }
+      return candidate;
+  }
+
+  //判断目标路径上是否已有文件;虚路径先换算为物理路径,换算不出时视为未被占用
+  private boolean isTaken(String path, int type){
+      String realPath = path;
+      if (type == VIRTUAL){
+          realPath = pageContext.getServletContext().getRealPath(path);
+          if (realPath == null){
+              return false;
+          }
+      }
+      return new java.io.File(realPath).exists();
+  }
 }
